The bridge can only find the native pulseengine library through the default lookup, which on the host means java.library.path. A host or test setup that builds the library somewhere else has to change the JVM's library path before the JVM starts, and the temporary-copy fallback for later class loaders only looks there as well. I want a `pulseengine.library.dir` system property that names extra directories to search first, for both the first load and the copy fallback. I also want a way to ask which file was actually bound when the library was loaded by path, so tests can check it.

Today the static block calls System.loadLibrary("pulseengine") and relies on the platform's own lookup. If that fails with an error that does not mention another class loader, the error is rethrown and the class cannot initialise. Only the "another classloader" case goes to loadCopy. That method maps the name with System.mapLibraryName, walks the entries of java.library.path in order, copies the first file it finds to a temp file and loads the copy with System.load.

So the only place the library can come from is java.library.path. That property is read when the JVM starts and is awkward to change per test task. A host build that puts the library in its own output directory has no way to point the bridge at it. The copy fallback has the same blind spot, because it reads the same property.

The fix is an opt-in system property, LIBRARY_DIR_PROPERTY with the value "pulseengine.library.dir". It holds directories separated like java.library.path, and they are searched before anything else. It can be set per JVM fork, or in a build script, before the bridge class is first touched. When it is unset or blank, nothing changes.

I considered making loadCopy the only path, so the override directories would simply be copied from every time. That would produce a temp file and a copy even for the first class loader, which has no need for one. It would also change the behaviour when the property is unset. I also considered calling System.load on the override file and giving up if it is not there. I prefer falling through to System.loadLibrary when no override directory holds the file. A stale or wrong property then degrades to today's behaviour instead of breaking class initialisation.

The static block becomes: try loadFromOverrideDirs, and only if it returns false, run the existing loadLibrary and catch logic unchanged. loadFromOverrideDirs trims the property and returns false when it is empty. Otherwise it goes through the entries, skips empty ones and directories without the mapped file, and calls System.load on the first file it finds. That file may already be bound to another sandbox's class loader. In that case the same message check applies as in the static block, and loadCopy is called with that error. Any other UnsatisfiedLinkError is rethrown, just as the static block does.

For loadCopy to find that file, it iterates over a new searchDirs helper instead of splitting java.library.path inline. searchDirs returns the trimmed override entries followed by the java.library.path entries. With the property blank it returns exactly path.split(File.pathSeparator), the same array the loop builds today. So the fallback is unchanged for everyone who does not set the property. The copy, deleteOnExit, REPLACE_EXISTING, the suppressed IOExceptions and the final throw cause all stay as they are. The comment at the top of the loop now says the override directories come first.

The second part is reporting. A private static volatile String loadedLibraryPath records the absolute path passed to System.load. That is the override file itself, or the temp copy when loadCopy succeeds. getLoadedLibraryPath returns it. When System.loadLibrary did the work, the JVM does not say which file it picked, so the getter returns null, and its doc says so.

One ordering trap matters here. Static initialisers run in textual order, so a field declared after the static block with an initialiser would be reset after the block had set it. I declare loadedLibraryPath before the static block and without an initialiser. The property name is a compile-time constant, so its position would not matter, but I keep it next to the field for readability.

Take java.library.path=/usr/lib and pulseengine.library.dir=/work/build/lib, where only /work/build/lib holds libpulseengine.so. Under the current code, loadLibrary looks in /usr/lib, finds nothing, and throws an error that does not mention another class loader. It is rethrown and every native call is unusable. Under the new code the first sandbox calls System.load("/work/build/lib/libpulseengine.so"), and the getter returns that path. A second sandbox gets the "another classloader" error from that System.load. loadCopy then searches ["/work/build/lib", "/usr/lib"], copies the file to a temp pulseengine*.so, loads it, and the getter returns the temp path.

With the property unset, the static block behaves as before. The first load leaves the getter null, and a later sandbox that goes through loadCopy gets the temp path recorded. Empty entries inside java.library.path keep their current handling in loadCopy. Only loadFromOverrideDirs skips empty override entries when it picks the first file. loadCopy, through searchDirs, may still test an empty override entry, just as it does an empty java.library.path entry today.

Nothing the service relies on changes. No native method signature, attach, detach or callback is touched, so the calls to nativeCreateEngine, nativeSetBPM, nativePlay and the rest behave as before. The file header comment, which describes how the static block loads the library, needs a sentence about the override and the getter so it stays true.

A host test should pin down four things. With the property set to a directory holding the library, the getter returns that file's absolute path. In a second Robolectric sandbox with the same property, the getter returns a different, temporary path. With the property naming a directory that lacks the file, loading falls through to the default lookup. With the property unset, searchDirs yields the same entries as java.library.path alone.

@@ -1,6 +1,9 @@
 /*
  * Connects the Java side to the native pulseengine library. The static block loads it once per
- * class loader, falling back to a temporary copy when another class loader already holds the file.
+ * class loader, first from any directory named by the pulseengine.library.dir system property and
+ * otherwise through the default library lookup, falling back to a temporary copy when another class
+ * loader already holds the file. getLoadedLibraryPath reports the file bound when it was loaded by
+ * path.
  * Native methods drive the engine, while the public instance methods relay engine events to the
  * MainService kept in a static weak reference. attach must run before events can reach a service,
  * and detach clears the reference only if it still points at the given service. Callbacks that
@@ -22,23 +25,64 @@
  */
 public class MainServiceJniBridge {
 
+    /**
+     * System property listing directories, separated like java.library.path, that are searched for
+     * the library before the default lookup. Unset or blank leaves loading as it was.
+     */
+    public static final String LIBRARY_DIR_PROPERTY = "pulseengine.library.dir";
+
+    /**
+     * Absolute path of the file the library was loaded from when it was loaded by path (from an
+     * override directory or as a temporary copy); null when System.loadLibrary found it. Declared
+     * before the static block and without an initializer so the block's assignment is kept.
+     */
+    private static volatile String loadedLibraryPath;
+
     static {
-        try {
-            System.loadLibrary("pulseengine");
-        } catch (UnsatisfiedLinkError e) {
-            // A JVM binds a library file to the first class loader that loads it. On the host
-            // (Robolectric) each sandbox has its own class loader, so a later one loads a copy.
-            if (!String.valueOf(e.getMessage()).contains("another classloader")) throw e;
-            loadCopy(e);
-        }
+        if (!loadFromOverrideDirs()) {
+            try {
+                System.loadLibrary("pulseengine");
+            } catch (UnsatisfiedLinkError e) {
+                // A JVM binds a library file to the first class loader that loads it. On the host
+                // (Robolectric) each sandbox has its own class loader, so a later one loads a copy.
+                if (!String.valueOf(e.getMessage()).contains("another classloader")) throw e;
+                loadCopy(e);
+            }
+        }
+    }
+
+    /**
+     * Loads the first library file found in the directories named by LIBRARY_DIR_PROPERTY and
+     * returns true, or returns false when the property is blank or none of them holds the file.
+     */
+    private static boolean loadFromOverrideDirs() {
+        String dirs = System.getProperty(LIBRARY_DIR_PROPERTY, "").trim();
+        if (dirs.isEmpty()) return false;
+        String name = System.mapLibraryName("pulseengine");
+        for (String dir : dirs.split(java.io.File.pathSeparator)) {
+            if (dir.isEmpty()) continue;
+            java.io.File lib = new java.io.File(dir, name);
+            if (!lib.isFile()) continue;
+            try {
+                System.load(lib.getAbsolutePath());
+                loadedLibraryPath = lib.getAbsolutePath();
+            } catch (UnsatisfiedLinkError e) {
+                // Same rule as in the static block: the file is already bound to another class
+                // loader, so a copy is loaded instead, searching the override directories first.
+                if (!String.valueOf(e.getMessage()).contains("another classloader")) throw e;
+                loadCopy(e);
+            }
+            return true;
+        }
+        return false;
     }
 
     private static void loadCopy(UnsatisfiedLinkError cause) {
         // This is the platform file name of the library, for example libpulseengine.so on Linux.
         String name = System.mapLibraryName("pulseengine");
-        // Searches the java.library.path entries in order and loads from the first directory whose
-        // copy succeeds.
-        for (String dir : System.getProperty("java.library.path", "").split(java.io.File.pathSeparator)) {
+        // Searches the override directories and then the java.library.path entries in order, and
+        // loads from the first directory whose copy succeeds.
+        for (String dir : searchDirs()) {
             java.io.File lib = new java.io.File(dir, name);
             if (!lib.isFile()) continue;
             try {
@@ -49,6 +93,7 @@
                 copy.deleteOnExit();
                 java.nio.file.Files.copy(lib.toPath(), copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
                 System.load(copy.getAbsolutePath());
+                loadedLibraryPath = copy.getAbsolutePath();
                 return;
             } catch (java.io.IOException io) {
                 // Copy failures are kept on the original error, and the next directory is tried.
@@ -59,6 +104,23 @@
         // from System.load itself is not caught and propagates directly.
         throw cause;
     }
+
+    /**
+     * Lists the directories loadCopy tries: the LIBRARY_DIR_PROPERTY entries first, then the
+     * java.library.path entries, each in its own order.
+     */
+    private static String[] searchDirs() {
+        String override = System.getProperty(LIBRARY_DIR_PROPERTY, "").trim();
+        String path = System.getProperty("java.library.path", "");
+        if (override.isEmpty()) return path.split(java.io.File.pathSeparator);
+        return (override + java.io.File.pathSeparator + path).split(java.io.File.pathSeparator);
+    }
+
+    /**
+     * Returns the absolute path of the library file this class loader bound, or null when the
+     * library was found by System.loadLibrary, whose chosen file is not reported.
+     */
+    public static String getLoadedLibraryPath() { return loadedLibraryPath; }
 
     /**
      * Instance native methods like this one receive this bridge object on the native side, unlike
